Once the jam-avoidance panel starts its countdown, the only way to stop it is to reset the panel, which also leaves the voice scene and loses the time left. A host screen that needs the driver's attention for a moment cannot hold the decision without starting over. Let the host put a running countdown on hold, see that it is held, and continue with the time that was left, on the same button and with the same callback. While held, the button shows its plain label and a voice timeout must not start a countdown. A reset or a fresh start ends the hold.

The panel's countdown has two states today. It comes into being in startCountDown, and it ends either by running out or through reset, which cancels it. The comment on countDownTimer says exactly that: the field is non-null only between startCountDown and the next reset. Nothing in between allows the clock to stand still.

That matters because the countdown makes a decision on the driver's behalf when it ends. If the host puts something over the panel for a few seconds, the count goes on underneath. Calling reset instead is too strong: it sets remainingMillis to -1, clears voiceHandled and drops the timer, so the host would have to rebuild everything and work out the elapsed time itself.

CountDownTimer has no pause of its own; it can only be cancelled and started. Holding therefore means cancelling the platform timer, remembering what it was doing, and later starting another one for the rest. The object that already knows all of this is ButtonCountDownTimer: it keeps the callback, the flag for the counting button and both labels. It lacks only the time left and the interval, so I let it keep those two as well and have it produce its own successor.

I could take the time left from the view's remainingMillis, since onTick writes it. I prefer a value inside the timer. remainingMillis exists for the voice scene and is -1 before the first tick, so a hold that arrives straight after the start would resume with a negative length, and a timer like that ends at once. A field in the timer that begins at millisInFuture and follows each tick has no such gap.

Another route would be for the host to call startCountDown again with a larger started value. That reads the button texts again as base labels, picks the counting button again and needs the callback passed again. Any of these could have changed since the first start. Carrying the original values over guarantees that the same button continues and the same flag reaches the callback.

Take a base label "X" on the confirm button and a tick with 6998 ms left. Integer division gives 6, so the button counts 6. Under the present lines the next tick, roughly a second later, has about 5998 ms and shows 5, whatever the host is doing. With the hold, the button goes back to "X" and the timer keeps 6998. After the continuation the new timer runs for 6998 ms, its first tick comes in slightly below that, and the count is 6 again.

The precision is that of the last tick. If the hold comes 700 ms after the tick at 6998, those 700 ms are given back to the driver. I accept this: the error is normally under a second, it is in the driver's favour, and it brings back the number that was on the button. If a tick happens to carry exactly 7000, the continued count can begin at 6 where 7 was shown, because a millisecond is enough to cross the boundary. Measuring the exact moment would need a clock reading for little benefit.

The last second needs care. When the seconds value is 1, onTick posts a separate runnable with a delay of 1000 ms, and cancelling the CountDownTimer does not touch it. Say a tick arrives with 1500 ms left and the hold comes 400 ms later: the runnable would still fire 600 ms after that and put a count on a button that should be plain. So the timer now keeps one such runnable as a field, posts that instance, and removes it from the view when it is put on hold. A timer continued from 1500 ms reaches the value 1 again and posts its own.

The plain label during the hold is deliberate. A frozen number looks like a stuck screen, while a label without a number says that nothing is about to happen by itself. It also helps startCountDown, which takes its base labels from the buttons: a fresh start during a hold finds clean text rather than a label with a count in it.

For the state I use a private field holding the timer on hold, and I set countDownTimer to null for that time. This keeps countDownTimer meaning that something is running, which suits the null check in reset, though its comment has to say so now. A second hold finds no running timer and does nothing, and continuing without a hold does nothing either. Since countDownTimer is a public field of the general type, I check for ButtonCountDownTimer before taking it over; that check also covers null.

The hold has to end wherever the countdown's life ends. reset drops the held timer, so a tap that goes through reset cannot be followed by a late continuation that calls back again. startCountDown drops it as well, before it calls start, because a timer with a non-positive length finishes inside start and must not leave an old one behind. What I leave alone is starting over a countdown that is still running: startCountDown does not cancel the earlier timer today, and that is a separate question.

The voice path is the one spot that could defeat the feature. The listener in registerVoice calls startCountDown from onTimeout, and that would turn a held panel into one running the full 13 seconds. I make onTimeout return early during a hold. Nothing is lost, because the held countdown is still there for the host to continue. getDelayMillis is unchanged and simply returns the value of the last tick while no ticks arrive, and the method's comment gets a sentence on both points.

For anyone who never uses the hold, the order of events stays as it is: the same ticks, the same delayed zero, the same finish. The new entry points live on the view class. If the host keeps the panel behind an interface type, that type probably needs them too at some point, which still has to be checked; it does not affect how this class works.

A test should pin down the label and the time: hold after a tick with 6998 ms, expect the plain label and no further ticks, continue, and expect a count of 6 and one callback with the original flag. Further cases are a hold before the first tick, which must continue with the full length; a hold with 1500 ms left, after which no zero appears; reset during a hold followed by a continuation, which must do nothing; and a voice timeout during a hold, which must leave the panel held.

@@ -59,9 +59,15 @@
     public NavAvoidJamItemView leftItem;
     public NavAvoidJamItemView rightItem;
     /**
-     * Non-null only between startCountDown and the next reset(), which cancels it.
+     * Non-null only between startCountDown and the next reset(), which cancels it; within that
+     * span it is null while the countdown is on hold in pausedTimer.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * The countdown put on hold by pauseCountDown, or null when none is. It is already cancelled
+     * and only serves as the source for the timer that resumeCountDown starts.
+     */
+    private ButtonCountDownTimer pausedTimer = null;
     public TextView sureText = null;
     public TextView cancelText = null;
     /**
@@ -112,11 +118,18 @@
         private final boolean isConfirm;
         private final String sureLabel;
         private final String cancelLabel;
+        private final long interval;
+        // One instance per timer, so that pause can remove it again after onTick has posted it.
+        private final Runnable zeroCount = new ResetCountRunnable(this);
+        // Starts at the full length, so a pause before the first tick loses nothing.
+        private long millisLeft;
 
         public ButtonCountDownTimer(ABSNavDynamicViewV2 view, long millisInFuture,
                                     long interval, CountDownCallback callback,
                                     boolean isConfirm, String sureLabel, String cancelLabel) {
             super(millisInFuture, interval);
+            this.interval = interval;
+            this.millisLeft = millisInFuture;
             this.view = view;
             this.callback = callback;
             this.isConfirm = isConfirm;
@@ -163,13 +176,37 @@
         public void onTick(long millisUntilFinished) {
             // Keeps the wake-scene delay in step with the visible count.
             view.remainingMillis = millisUntilFinished;
+            millisLeft = millisUntilFinished;
 
             // Integer division floors, so 12999 ms shows as 12.
             long seconds = millisUntilFinished / 1000;
             if (seconds == 1) {
-                view.postDelayed(new ResetCountRunnable(this), 1000);
+                view.postDelayed(zeroCount, 1000);
             }
             updateCountText(seconds);
+        }
+
+        /**
+         * Stops the ticks and puts the plain label back on the counting button. The posted zero
+         * count is not part of CountDownTimer, so cancel() alone would let it still appear.
+         */
+        private void pause() {
+            cancel();
+            view.removeCallbacks(zeroCount);
+            if (isConfirm) {
+                view.sureText.setText(sureLabel);
+            } else {
+                view.cancelText.setText(cancelLabel);
+            }
+        }
+
+        /**
+         * Returns a new, not yet started timer for the time left as of the last tick, with the
+         * same button, labels and callback.
+         */
+        private ButtonCountDownTimer createRemaining() {
+            return new ButtonCountDownTimer(view, millisLeft, interval, callback, isConfirm,
+                    sureLabel, cancelLabel);
         }
     }
 
@@ -207,7 +244,46 @@
                 isConfirm,
                 sureLabel,
                 cancelLabel);
+        // A fresh start replaces a countdown on hold. This comes before start(), which finishes at
+        // once when the length is not positive.
+        pausedTimer = null;
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the running countdown on hold: the count disappears from its button and nothing is
+     * reported until resumeCountDown. Does nothing when no countdown is running. The wake scene
+     * stays registered, unlike after reset().
+     */
+    public void pauseCountDown() {
+        // The check also covers null, which means that nothing runs or that it is already on hold.
+        if (!(countDownTimer instanceof ButtonCountDownTimer)) {
+            return;
+        }
+        pausedTimer = (ButtonCountDownTimer) countDownTimer;
+        countDownTimer = null;
+        pausedTimer.pause();
+    }
+
+    /**
+     * Continues the countdown held by pauseCountDown with the time left at its last tick, on the
+     * same button and with the same callback. Does nothing when no countdown is on hold, e.g.
+     * after a reset().
+     */
+    public void resumeCountDown() {
+        if (pausedTimer == null) {
+            return;
+        }
+        countDownTimer = pausedTimer.createRemaining();
+        pausedTimer = null;
+        countDownTimer.start();
+    }
+
+    /**
+     * True from a pauseCountDown that took effect until resumeCountDown, startCountDown or reset.
+     */
+    public boolean isCountDownPaused() {
+        return pausedTimer != null;
     }
 
     /**
@@ -494,6 +570,8 @@
         }
         remainingMillis = -1;
         voiceHandled = false;
+        // A countdown on hold is dropped as well, so a late resumeCountDown cannot revive it.
+        pausedTimer = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -543,6 +621,7 @@
     /**
      * On timeout the listener starts a fresh countdown with started = 0, so it runs the full 13
      * seconds and counts as auto-confirm when either flag is set. Before any tick its delay is -1.
+     * While the countdown is on hold a timeout is ignored and the delay stays at the last tick.
      */
     public void registerVoice(int banTimeout, final CountDownCallback callback,
                               boolean isAutoConfirm, boolean isVoiceConfirm, boolean isLightNav, WakeScene scene) {
@@ -555,6 +634,10 @@
 
             @Override
             public void onTimeout() {
+                // The held countdown is still there to be resumed, so a new one must not replace it.
+                if (isCountDownPaused()) {
+                    return;
+                }
                 startCountDown(banTimeout, callback, isAutoConfirm || isVoiceConfirm, isLightNav, 0);
             }
         };
